The endpoints that take a required identifier as a request parameter use it exactly as it arrives. A blank id or sealId counts as supplied, and a batch delete given "a, b" looks for " b", passes empty pieces along and still answers with success, so a relation the user meant to remove can quietly survive. Single delete, batch delete, lookup by id and the non-admin listing should ignore whitespace around these identifiers. Batch delete should also skip empty pieces and handle a repeated id once. A required identifier with nothing usable in it should be refused just like an absent one.

Four endpoints here depend on a required string parameter: delete and queryById take id, deleteBatch takes ids, and notAdminList takes sealId. In each case the raw text goes to the service with no look at its content. deleteBatch does a little more, because it splits on commas first, but its own comment admits that there is no trimming and that an inner empty piece is kept.

The root of the problem is what "required" means to Spring. A @RequestParam without a default is refused when the parameter is absent, but for a String an empty value normally counts as present. So a request with "id=" gets into delete with an empty string, and the existing remark on notAdminList, that Spring rejects a request without sealId, covers only half of the bad requests.

The batch delete is where this hurts most. With ids equal to "a, b,,a", the split yields four pieces: "a", " b", "" and "a". The second piece starts with a space, so it is not equal to the stored id "b" and most likely matches no row. The method then returns commonSuccessResult(4) whatever the service found, so the caller is told the deletion worked while b is probably still there.

With the new handling the same input becomes a list of two entries, "a" and "b", in the order in which they first appear. The service gets precisely the relations the caller named, and the success result is the same call as today. A clean value such as "a,b" produces the same two entries as before, so well-formed requests notice nothing.

The other end of the scale is a value with no id in it at all. For "," the present split drops the trailing empty pieces and leaves an empty list, which goes to the service; for an empty string it leaves a list holding one empty string. Neither is a meaningful deletion, yet both can come back as success, depending on how the service treats them. Under the new rule both are refused before the service is called.

For the refusal I want the behaviour an absent parameter already gets, not a second convention. Spring expresses that with MissingServletRequestParameterException, which takes the parameter name and type, so I throw that one. Whatever turns Spring's own exception into a response should then treat a blank value in the same way. Its wording says the parameter is not present, which is slightly loose for a blank one, but it names the right parameter and that is what a caller needs.

The exception is checked, so the four endpoint methods declare it. I prefer that to wrapping it in a runtime exception, because a wrapper would probably reach a different handler and the two kinds of missing value would drift apart again. The cost is a longer signature on four methods that are called through request mapping. If some Java code calls them directly it would have to deal with the exception, which I consider unlikely for controller methods but worth a quick search.

One alternative is to return an ordinary success with nothing done when the identifier is blank. I reject it because false success is the very complaint. Another is to put bean-validation annotations on the parameters, but those need method validation to be active on the controller, and they could refuse a padded id without being able to clean it. They also do nothing for the separate pieces of ids.

Cleaning could also move into the service, yet the comma-separated form is purely a matter of the request, and the service already receives a proper list. Keeping the interpretation of request text in the controller leaves the service contract alone. Two small private helpers are enough: requireIdentifier for a single value and requireIdentifiers for the comma-separated one.

For the batch helper I collect into a LinkedHashSet and copy the result into an ArrayList. The set removes repeats and keeps the order, and the copy preserves the List type that deleteBatch hands over. Repeats matter if the service works through ids one at a time, since the second pass over "a" would meet a relation that has just gone. I have not established that it works that way, but sending each id once is right under either approach.

Trimming is safe for these values as far as I can judge: an identifier with meaningful leading or trailing blanks would be very odd, and a comma-separated list could hardly carry one reliably. I use String.trim, which strips ordinary spaces, tabs and line breaks. Whitespace inside an identifier stays, because "a b" may be a plain mistake and guessing two ids from it would risk deleting the wrong relation.

For notAdminList, a sealId of " s1 " reaches pageVo today with both spaces and becomes "s1" afterwards. A blank sealId today goes into the seal-specific listing as blank text, where it probably matches no seal and gives a list that looks valid but answers no real question. I check it before the page object is built. The orgId stays as it is, since it is bound through the entity and is not declared as required there.

For queryById, an id of " 42" becomes "42", so the lookup can find the row. A well-formed id with no row still yields an ok result with null data, as the existing comment says. That answer is legitimate for a lookup and differs from asking with no id at all, so only the blank case changes. The comments that say values pass straight through or are not trimmed have to follow the new behaviour, including the overview at the top.

Tests should replace the service with a mock and pin down what it receives. "a, b,,a" must arrive at deleteBatch as exactly "a" then "b", and " 42 " must arrive at delete and getById as "42". An empty id, a sealId of spaces and an ids value of "," or " , " must each raise the missing-parameter exception naming the right parameter, with no service call made. A plain "a,b" belongs there too, to show that ordinary requests are untouched.

@@ -2,8 +2,9 @@
  * REST endpoints for E签宝V3 organization–person relation records, all guarded by the single
  * management permission. Both list endpoints page SaleV3OrgPsnVo rows through the service's
  * pageVo, keyed only by the orgId from the bound entity: list passes false and no sealId,
- * notAdminList passes true and a required sealId. Add, edit, delete, removeStaff and lookup by id
- * pass straight to SaleEsignV3OrgPsnService.
+ * notAdminList passes true and a required sealId. The required identifiers of notAdminList, delete,
+ * deleteBatch and lookup by id are trimmed, and refused when nothing is left, before they reach
+ * SaleEsignV3OrgPsnService. Add, edit and removeStaff pass straight to that service.
  */
 package com.selbelor.modules.electronsign.esignv3.controller;
 
@@ -20,13 +21,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -76,7 +80,15 @@
 
 	/**
 	 * sealId is a required parameter, so Spring rejects a request without it before this method
-	 * runs.
+	 * runs. A sealId that is present but blank is rejected here in the same way.
+	 *
+	 * @param saleEsignV3OrgPsn
+	 * @param sealId surrounding whitespace is ignored
+	 * @param pageNo
+	 * @param pageSize
+	 * @param req
+	 * @return
+	 * @throws MissingServletRequestParameterException if sealId is blank
 	 */
 	@ApiOperation(value = "分页列表查询", notes = "分页列表查询")
 	@GetMapping(value = "/notAdminList")
@@ -85,11 +97,12 @@
 									@RequestParam(name = "sealId") String sealId,
 									@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 									@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
-									HttpServletRequest req) {
+									HttpServletRequest req) throws MissingServletRequestParameterException {
+		String requiredSealId = requireIdentifier("sealId", sealId);
 		// Unlike list, no QueryGenerator call is made here; only orgId and sealId shape the query.
 		Page<SaleV3OrgPsnVo> page = new Page<SaleV3OrgPsnVo>(pageNo, pageSize);
 		// The true flag together with sealId distinguishes this listing from list within pageVo.
-		IPage<SaleV3OrgPsnVo> pageList = saleEsignV3OrgPsnService.pageVo(page, saleEsignV3OrgPsn.getOrgId(), true, sealId);
+		IPage<SaleV3OrgPsnVo> pageList = saleEsignV3OrgPsnService.pageVo(page, saleEsignV3OrgPsn.getOrgId(), true, requiredSealId);
 		return Result.ok(pageList);
 	}
 
@@ -113,32 +126,35 @@
 	/**
 	 *   通过id删除
 	 *
-	 * @param id
-	 * @return
+	 * @param id surrounding whitespace is ignored
+	 * @return
+	 * @throws MissingServletRequestParameterException if id is blank
 	 */
 	@AutoLog(value = "E签宝V3机构个人关系-通过id删除")
 	@ApiOperation(value = "通过id删除", notes = "通过id删除")
 	@GetMapping(value = "/delete")
 	@RequiresPermissions("esignv3#saleEsignV3OrgPsn:management")
-	public Result<?> delete(@RequestParam(name = "id") String id) {
-		saleEsignV3OrgPsnService.delete(id);
+	public Result<?> delete(@RequestParam(name = "id") String id) throws MissingServletRequestParameterException {
+		// A blank id names no relation, so it must not end in a success result.
+		saleEsignV3OrgPsnService.delete(requireIdentifier("id", id));
 		return commonSuccessResult(4);
 	}
 
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
-	 * @return
+	 * @param ids comma-separated ids; whitespace around each id is ignored
+	 * @return
+	 * @throws MissingServletRequestParameterException if ids contains no id at all
 	 */
 	@AutoLog(value = "E签宝V3机构个人关系-批量删除")
 	@ApiOperation(value = "批量删除", notes = "批量删除")
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("esignv3#saleEsignV3OrgPsn:management")
-	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-		// The ids are split on commas exactly as in the organization controller: no trimming, an
-		// inner empty piece is kept, and trailing empty pieces are dropped.
-		List<String> idList = Arrays.asList(ids.split(","));
+	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) throws MissingServletRequestParameterException {
+		// The service only sees real ids: each piece is trimmed, empty pieces are skipped and a
+		// repeated id is passed on once.
+		List<String> idList = requireIdentifiers("ids", ids);
 		saleEsignV3OrgPsnService.deleteBatch(idList);
 		return commonSuccessResult(4);
 	}
@@ -146,15 +162,17 @@
 	/**
 	 * 通过id查询
 	 *
-	 * @param id
-	 * @return
+	 * @param id surrounding whitespace is ignored
+	 * @return
+	 * @throws MissingServletRequestParameterException if id is blank
 	 */
 	@ApiOperation(value = "通过id查询", notes = "通过id查询")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("esignv3#saleEsignV3OrgPsn:management")
-	public Result<?> queryById(@RequestParam(name = "id") String id) {
-		// A missing row yields an ok result with null data.
-		SaleEsignV3OrgPsn saleEsignV3OrgPsn = saleEsignV3OrgPsnService.getById(id);
+	public Result<?> queryById(@RequestParam(name = "id") String id) throws MissingServletRequestParameterException {
+		String requiredId = requireIdentifier("id", id);
+		// A missing row yields an ok result with null data; only a blank id is refused.
+		SaleEsignV3OrgPsn saleEsignV3OrgPsn = saleEsignV3OrgPsnService.getById(requiredId);
 		return Result.ok(saleEsignV3OrgPsn);
 	}
 
@@ -186,4 +204,45 @@
 		saleEsignV3OrgPsnService.removeStaff(saleEsignV3OrgPsn);
 		return Result.ok(saleEsignV3OrgPsn);
 	}
+
+	/**
+	 * Spring only rejects a required parameter that is absent. This gives a blank one the same
+	 * rejection and strips the whitespace around any other value.
+	 *
+	 * @param name  the request parameter name, reported when the value is refused
+	 * @param value the value as it arrived
+	 * @return the trimmed value, never empty
+	 * @throws MissingServletRequestParameterException if the value is blank
+	 */
+	private static String requireIdentifier(String name, String value) throws MissingServletRequestParameterException {
+		String identifier = value.trim();
+		if (identifier.isEmpty()) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return identifier;
+	}
+
+	/**
+	 * Reads a comma-separated parameter as distinct identifiers, in the order in which they first
+	 * appear.
+	 *
+	 * @param name  the request parameter name, reported when the value is refused
+	 * @param value the value as it arrived
+	 * @return the trimmed identifiers, at least one
+	 * @throws MissingServletRequestParameterException if no piece holds an identifier
+	 */
+	private static List<String> requireIdentifiers(String name, String value) throws MissingServletRequestParameterException {
+		Set<String> identifiers = new LinkedHashSet<String>();
+		for (String piece : value.split(",")) {
+			String identifier = piece.trim();
+			if (!identifier.isEmpty()) {
+				identifiers.add(identifier);
+			}
+		}
+		// A value such as "," is present but names nothing.
+		if (identifiers.isEmpty()) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return new ArrayList<String>(identifiers);
+	}
 }
